Calling toJson on a date, time or datetime custom field overwrites the field's own answer with the UTC form. A second call, such as a retry or a re-save, then probably sends an empty answer. Serialising should leave the field's answer unchanged.

Today toJson starts by calling formatRemoteDates on the object itself. That method replaces the answer in place: it parses the display-format answer and stores the UTC string, or stores "" when parsing fails. The body is then built from that rewritten answer. So after one call, the field no longer holds what the user entered. It holds a UTC string. If toJson runs again on the same object, formatRemoteDates tries to parse that UTC string with the display pattern. For a time field it even puts the fixed date in front first. Unless the two patterns happen to coincide, which is unlikely, the parse fails and the answer becomes "". Any screen still showing the field also shows the UTC text instead of the display text.

For example, take a datetime field whose answer is in the display format. The first toJson sends the UTC string and leaves that UTC string in answer. The second toJson probably sends "" and leaves "" in answer, so the user's value is lost. After the change, both calls send the same UTC string, and answer keeps the display-format value.

The class already has a copy constructor that copies every field. So the least invasive fix is for toJson to copy the object, run formatRemoteDates on the copy, and read only the converted answer from it. I keep formatRemoteDates public and unchanged, because other code may rely on its in-place behaviour. Only toJson stops mutating. All other keys except AssetId, which comes from the caller, are still read from this object, and they are identical in the copy anyway.

The one difference callers will notice is that getAnswer after toJson now returns the display-format answer, not the UTC form. The fragment that serialises fields probably does not depend on the mutated value, since it resets answers from its own saved copies. That still has to be checked. The class header comment describes the old in-place rewrite, so it must be corrected. A test should call toJson twice on a datetime field and check that both bodies have the same "Answer" and that getAnswer is unchanged. It should also check that a text field's answer passes through as before.

@@ -2,10 +2,10 @@
  * Describes a configurable custom field of a given type, along with the answer a user gave for one
  * asset, filled by Gson. Date, time and datetime answers move between two string formats.
  * formatLocalDates turns server UTC strings into display formats for a list, and formatRemoteDates
- * turns a display-format answer back into the UTC format. toJson calls formatRemoteDates before
- * building the request body, so the object's answer is rewritten in place, and its value after
- * serialisation is the UTC form. Answers that cannot be parsed in either direction become an empty
- * string.
+ * turns a display-format answer back into the UTC format. toJson runs formatRemoteDates on a copy
+ * of the field before building the request body, so the object's own answer keeps its display form
+ * and repeated calls send the same answer. Answers that cannot be parsed in either direction become
+ * an empty string.
  */
 package com.vellalin.android.models;
 
@@ -335,13 +335,14 @@
     }
 
     public JSONObject toJson(int assetId) {
-        // Rewrites the answer field itself before it is read below, so calling toJson leaves the
-        // object holding the remote format.
-        formatRemoteDates();
+        // Converts a copy, so the answer held by this object keeps its display format and
+        // calling toJson again builds the same body.
+        AssetsCustomField remote = new AssetsCustomField(this);
+        remote.formatRemoteDates();
         JSONObject jsonObject = new JSONObject();
         try {
             jsonObject.put("CustomFieldId", getId());
-            jsonObject.put("Answer", getAnswer());
+            jsonObject.put("Answer", remote.getAnswer());
             jsonObject.put("AnswerFor", getCustomFor());
             jsonObject.put("AnswerForId", getCustomForId());
             // The asset id comes from the caller and is not stored on this object.
